The init config carries an OAID field, but the builder offers no way to set it. Callers have to build the config and then call setOaid on it, which breaks the fluent style every other option uses. A second gap is timing: many apps only learn the OAID after an asynchronous vendor call that may finish after the SDK is initialised, and a fixed string captured at build time cannot express that. I want the OAID to be settable from the builder, either as a fixed value or as a provider the SDK can ask later. Configs that set neither must behave exactly as they do now.

Today the config class stores the OAID in a public field, `oaid`. It defaults to null, and its comment says to leave it empty when there is none. The only ways to fill it are a direct field write or `setOaid`. The javadoc on `setOaid` says so openly: the builder has no OAID method, so the OAID is set on the built config. Every other option, from the media id and debug flag through the four permission switches to personalisation, has a fluent method on `Builder`. OAID is the odd one out. Code that starts with `AdLinguInitConfig.Builder()`, as the app's setup does, has to break the chain to supply it.

The missing builder method is the smaller half of the problem. The larger half is when the value becomes available. On many devices the OAID comes from an asynchronous vendor service. Apps usually initialise the ad SDK early in application startup, often before that callback has fired. A config that only holds a string forces a bad choice. The app either delays SDK init until the OAID arrives, or it initialises without one and has no sanctioned way to supply it afterwards. Writing the public field later works by accident, but nothing documents it as supported.

I want to solve both halves in one place. I'll add a fluent `oaid(String)` on the builder for the simple case. I'll also add a small nested `OaidProvider` interface with a single `String getOaid()` method, held in a new `oaidProvider` field and settable through `Builder.oaidProvider(...)` or a plain setter. `getOaid()` on the config then becomes the single point of resolution. If the fixed field holds a non-empty value, it wins. Otherwise, if a provider is present, the provider is asked. If neither applies, the field is returned as it is.

One alternative the code suggests is to tell callers to mutate the field later. The builder already hands back the very object it edits, so a late write would be seen by anyone holding the config. That relies on the caller keeping a reference and on the SDK reading the field lazily, and it is easy to get wrong. A provider states the intent directly and puts the timing under the SDK's control.

Another alternative is a listener-style push, where the app calls into the SDK once it knows the value. That would need changes in the SDK manager, not just in this class. A pull-style provider keeps the change contained in the config.

The resolution order needs care so that nothing existing changes. With no provider set, `getOaid()` must return exactly what it returns today, including an empty string if that is what the caller stored. The condition I use is `(oaid == null || oaid.length() == 0) && oaidProvider != null`. When `oaidProvider` is null the whole condition is false and the method falls through to `return oaid`, the same as the current body. I test emptiness with `length()` instead of `TextUtils.isEmpty`. That keeps the class free of imports and Android types, as it is now, and it matches the field comment's meaning that empty means absent.

Some examples. Take a config with no OAID and no provider. `getOaid()` returns null now and will still return null. A config where the caller set `"xyz"` through `setOaid` returns `"xyz"` in both versions. That holds even if a provider is also attached, because a non-empty fixed value takes precedence. A config with `oaid` left null and a provider that currently answers `"abc"` returns null under the present lines. Under the new lines it returns `"abc"`. A provider that has not yet got its answer can return null, and `getOaid()` then passes that null through. This is the same result the caller gets today when no OAID is known.

I am deliberately not making `getOaid()` check `isCanUseOaid`. The existing getter does not consult it, and the SDK manager already tests `isCanUseOaid()` on its own, probably before it reads the OAID at all. Folding the switch into the getter would change what current callers receive when they set the field but turn the switch off. That is a behaviour change the task does not ask for. The switch keeps its meaning, and the SDK remains the place that honours it.

The provider is asked on every call to `getOaid()` while the field is empty. I do not cache its answer in the config. Caching would freeze a null returned before the vendor callback completes, which is exactly the timing problem the provider exists to solve. An implementation that is expensive can cache internally. I'll say in the interface javadoc that the provider may be asked repeatedly and may return null until the value is known. I'm also not wrapping the provider call in a try/catch. The class does no error handling of its own, and swallowing an exception from host code here would hide a real bug.

A few comments need to change so they stay true. The class header currently lists "an optional OAID" and says mediaId and oaid default to null. It should mention the provider and its null default. The javadoc on `setOaid` says the builder has no OAID method, which stops being true once `Builder.oaid` exists. I'll reword it to say the setter is for an already built config and that a non-empty value beats a provider. A matching `setOaidProvider` and `getOaidProvider` sit next to it, so direct configuration works the same way as for the fixed value.

Nothing that other files rely on is renamed or removed. `getOaid`, `setOaid`, the `oaid` field and every existing builder method keep their signatures. The only observable difference for today's callers comes when a provider is attached, and no existing code attaches one. The initialiser's checks on debug and media id, the manager's `isCanUseOaid()` test and the permission getters read by the ad adapter are all unaffected.

A test should pin down the precedence rules. With neither value set, `getOaid()` is null. With only a fixed value, the fixed value is returned and the provider, if present, is not consulted. With an empty fixed value and a provider, the provider's answer is returned. With only a provider, successive calls reflect the provider's current answer, for example null first and then `"abc"` after it changes. A builder test should check that `oaid("x")` and `oaidProvider(p)` land on the built instance, and that the defaults remain null.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings that AdLinguSDK.init reads: the required media id, debug logging, switches
- * for location, phone state, Wi-Fi state and OAID use, an optional OAID, and the personalised-ads
- * switch. Instances come from Builder or from direct field writes. The four permission switches
- * and personalisation default to true, debug defaults to false, and mediaId and oaid default to
- * null.
+ * for location, phone state, Wi-Fi state and OAID use, an optional OAID or a provider that
+ * supplies it on demand, and the personalised-ads switch. Instances come from Builder or from
+ * direct field writes. The four permission switches and personalisation default to true, debug
+ * defaults to false, and mediaId, oaid and oaidProvider default to null.
  */
 package com.syrirel.adlingu.ad;
 
@@ -30,11 +30,23 @@
     //oaid 没有则置空即可
     public String oaid;
 
+    //oaid 提供者 oaid为空时通过它按需获取，没有则置空即可
+    public OaidProvider oaidProvider;
+
     //细粒化控制 是否可以使用oaid
     public boolean isCanUseOaid = true;
 
     //是否使用个性化,传入true时有个性化广告，传入false时无个性化广告
     public boolean isPersonalized = true;
+
+    /**
+     * Supplies the OAID when the host app learns it later than init, for example from an
+     * asynchronous vendor call. getOaid asks the provider each time the oaid field is null or
+     * empty, so it may be asked repeatedly and may return null until the value is known.
+     */
+    public interface OaidProvider {
+        String getOaid();
+    }
 
     public static class Builder {
 
@@ -82,6 +94,22 @@
             return this;
         }
 
+        /**
+         * Sets a fixed OAID. A non-empty value takes precedence over any provider.
+         */
+        public Builder oaid(String oaid) {
+            adLinguInitConfig.oaid = oaid;
+            return this;
+        }
+
+        /**
+         * Sets a provider that getOaid consults whenever no fixed OAID is set.
+         */
+        public Builder oaidProvider(OaidProvider oaidProvider) {
+            adLinguInitConfig.oaidProvider = oaidProvider;
+            return this;
+        }
+
         public Builder isPersonalized(boolean isPersonalized) {
             adLinguInitConfig.isPersonalized = isPersonalized;
             return this;
@@ -121,13 +149,28 @@
     }
 
     public String getOaid() {
+        if ((oaid == null || oaid.length() == 0) && oaidProvider != null) {
+            return oaidProvider.getOaid();
+        }
         return oaid;
     }
 
+    public OaidProvider getOaidProvider() {
+        return oaidProvider;
+    }
+
     /**
-     * The builder has no OAID method, so the OAID is set on the built config here.
+     * Sets a fixed OAID on an already built config; Builder.oaid does the same while building.
+     * A non-empty value here takes precedence over any provider.
      */
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * Sets the provider that getOaid consults when no fixed OAID is set.
+     */
+    public void setOaidProvider(OaidProvider oaidProvider) {
+        this.oaidProvider = oaidProvider;
+    }
 }
